A search that could not run looks exactly like a search that found nothing. When the device is offline, or building, sending or parsing the request throws, the search request still hands back a fresh, empty result set. The explore screen then treats it as an empty page and may tell the user nothing matched, when really nothing was asked.

The request should remember what happened on its most recent send: whether it was never sent, succeeded, was skipped for lack of network, or failed. It should also keep which page that was and, on failure, the cause. What is returned must stay as it is.

Today `sendSearchRequest` has three ways to end. It can post the map and return what `SearchResults.parseJSONObject` gives. It can find no network and return `new SearchResults()`. Or something inside the try throws, the stack trace is printed, and it returns `new SearchResults()` after the catch. The last two results cannot be told apart from each other. They also cannot be told apart from a real answer in which the server found nothing. The caller gets no error, no flag and no exception to look at.

This matters because of how the explore screen uses the class. It keeps one `SearchRequest`, moves the page forward with `setPage`, calls `sendSearchRequest`, and then decides what to show from `getPage()` and `result.getResults().isEmpty()`. An empty first page on the initial search drives its "nothing found" handling. An offline phone, or a server call that threw, goes down exactly that path. The root cause is in this class: it swallows the difference and keeps no trace of it.

I will not change what `sendSearchRequest` returns. Returning null on failure would break every caller that reads `getResults()` straight away. Rethrowing would turn a quiet empty page into a crash on the search thread. Either would also change behaviour the header comment promises. The result object belongs to the persistence layer, and I would rather not push a transport status into it from here. The request is the object that knows how the send went. It is also the object the caller already holds across pages. So the outcome belongs on the request.

I will model the outcome as a small public enum nested in the class. Its values are `NOT_SENT`, `SUCCESS`, `OFFLINE` and `FAILED`. Three booleans could drift into impossible combinations, such as offline and failed at once. One enum value cannot. `NOT_SENT` is the starting state, so a caller asking before the first send gets a clear answer and never null. Next to the outcome I keep `lastSentPage`, the page value the send actually used, and `lastError`, the exception behind a `FAILED` outcome. The class already has `getPage`, and `getLastOutcome` plus `getLastError` read naturally next to it. Three small convenience checks (`isLastSendSuccessful`, `wasLastSendOffline`, `hasLastSendFailed`) save callers from comparing enum values.

Page handling needs care, because `setPage` is public and the explore screen calls it right before sending. If I read `page` again when recording the outcome, a `setPage` that arrives while the request is still in flight would attach the outcome to the wrong page. So `sendSearchRequest` reads `page` once into a local `sentPage` at the top. It uses that local both for the "page" parameter and for the recorded outcome. The parameter string is unchanged: `sentPage+""` gives "2" for page 2 and "null" for a null page, just as `page+""` does.

The three pieces of state are written together in one private helper, `recordOutcome`, and only once the outcome is known. I do not clear them at the start of the send. Clearing them would show a half-updated state, with the new page but the old outcome, to anyone reading during the call. The search probably runs off the main thread while the screen reads from it, so the fields are volatile. The helper writes `lastError` and `lastSentPage` first and `lastOutcome` last. A reader that sees the new outcome therefore also sees the page and error that belong to it.

Serialization needs thought, because the class is `Serializable` and instances are probably kept in saved state. The new enum field is serializable, so it stays a normal field and survives a round trip. `lastError` is transient: an exception is not search input and need not be stored. Adding fields is a compatible change under Java serialization, so I leave `serialVersionUID` at 1L. Nothing the server sees changes either, since the parameter map gets the same keys and values. One edge case remains. An instance stored before this change comes back with `lastOutcome` null, because field initializers do not run on deserialization. `getLastOutcome` therefore maps null to `NOT_SENT`, and the boolean helpers go through it.

Take a concrete case. A request built with the around-me constructor, page moved to 1 with `setPage(1)`, sent with no network. Today the call returns an empty `SearchResults`, `getPage()` is 1, and nothing else is known. With the change the return value is the same empty `SearchResults`. `getLastOutcome()` is `OFFLINE`, `getLastSentPage()` is 1 and `getLastError()` is null. If the screen then calls `setPage(2)`, `getLastSentPage()` stays 1, because the outcome still belongs to page 1.

A second case. Network is available, but `restClientRequest.sendRequest()` or the parsing throws. Today the trace is printed and an empty `SearchResults` comes back. Afterwards the outcome is `FAILED`, `lastSentPage` is the page that was tried, and `getLastError()` returns that same exception. The catch covers the whole body, so a failure while building the map is also recorded as `FAILED`. That includes `AdvancedFilter.parseFiltersToJSON` throwing.

Some cases stay deliberately as they are. The catch only covers `Exception`, so an `Error` still propagates and records nothing, leaving the previous outcome in place. That is honest, since the method never finished. If `parseJSONObject` hands back null, that null is returned as today and the outcome is `SUCCESS`. The request did reach the server and came back without throwing. Judging the parser's contract is not this class's job, and I believe it probably returns the instance it was called on anyway.

The comments must follow the code. The header comment describes the empty result for offline and exceptions, so it gains a sentence about the recorded outcome. The class javadoc gets a line pointing callers to `getLastOutcome`. The "Offline skips the network call" comment stays true but now mentions `OFFLINE`, so a reader sees where the difference is kept. The comment on the "Token, what, where, page..." block is still correct, because page is still always put in the map.

Callers need no change to keep working. The three constructors keep their signatures. `getPage` and `setPage` behave as before, and `sendSearchRequest` returns the same things in the same cases. The explore screen can later check `wasLastSendOffline()` or `hasLastSendFailed()` before it takes an empty first page to mean "nothing found". That change to the screen is separate and not needed for this class to be correct.

A test should pin down the following. A freshly built request reports `NOT_SENT` with a null page and null error. A send with a context that reports no network returns an empty result and records `OFFLINE` with the page that was set. A send whose parsing is made to throw records `FAILED` and exposes that exception. Calling `setPage` after a send does not move `getLastSentPage()`. A request that is serialized and read back keeps its outcome but has no error, and a request whose `lastOutcome` field is null reports `NOT_SENT`.

@@ -5,7 +5,10 @@
  * its aroundMe flag and always sets auction type BERTH_BOOKABLE_V3. sendSearchRequest leaves out
  * null optional values, posts the map only when online and parses SearchResults. Being offline or
  * hitting an exception yields a new, empty SearchResults, and setPage lets the same instance be
- * sent again for another page.
+ * sent again for another page. Because an empty SearchResults alone cannot tell these cases from
+ * a search that found nothing, the instance records the outcome of its most recent send (not sent
+ * yet, succeeded, skipped because offline, or failed) together with the page it was sent for and,
+ * on failure, the exception.
  */
 package com.fenraro.myseaapp.request;
 
@@ -29,9 +32,29 @@
 /**
  * Request for retrieving search results by searching information String what and location String where
  *
+ * After {@link #sendSearchRequest(Context)} returns, {@link #getLastOutcome()} tells whether the
+ * returned results really came from the server or are only the empty stand-in for an offline
+ * device or a failed call.
+ *
  */
 public class SearchRequest implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * What happened the last time {@link #sendSearchRequest(Context)} ran on this instance. The
+     * results it returns look the same (an empty SearchResults) whether the server found nothing,
+     * the device was offline or the call broke, so callers ask for this instead.
+     */
+    public enum Outcome {
+        /** sendSearchRequest has not been called on this instance yet. */
+        NOT_SENT,
+        /** The request reached the server and its answer was parsed. */
+        SUCCESS,
+        /** No network was available, so nothing was sent and the results are empty. */
+        OFFLINE,
+        /** Building, sending or parsing the request threw; the results are empty. */
+        FAILED
+    }
 
     /**
      * Fixed by the constructor; decides which search endpoint RestClientRequest calls.
@@ -64,6 +87,24 @@
     private String yachtUuid;
     private String charterYachtCode;
     private String auctionType;      // auction type to search for
+
+    /* outcome of the most recent send */
+    /**
+     * Starts as NOT_SENT and is overwritten at the end of every call of sendSearchRequest.
+     * Volatile because the search may run off the main thread while the screen reads the outcome.
+     * May be null on an instance restored from a form stored before this field existed.
+     */
+    private volatile Outcome lastOutcome = Outcome.NOT_SENT;
+    /**
+     * Page value that the most recent send used, or null before the first send. setPage does not
+     * touch it, so it still names the page the outcome belongs to.
+     */
+    private volatile Integer lastSentPage;
+    /**
+     * Exception behind a FAILED outcome, null otherwise. Transient because an exception is no
+     * part of the search parameters and need not survive serialization.
+     */
+    private transient volatile Exception lastError;
 
     /**
      * Text search: position stays null, so no coordinates are sent.
@@ -130,6 +171,9 @@
     }
 
     public SearchResults sendSearchRequest(Context context) {
+        // The page is read once so that the outcome is recorded for the page actually sent, even
+        // if setPage is called while the request is still running.
+        final Integer sentPage = page;
         try {
 
             // Token, what, where, page, size and locale are always put in the map; page 2 and size
@@ -138,7 +182,7 @@
             params.put("token", getToken());
             params.put("what", getWhat());
             params.put("where", getWhere());
-            params.put("page", page+"");
+            params.put("page", sentPage+"");
             params.put("size", size+"");
             params.put("locale", getLocale());
 
@@ -197,22 +241,37 @@
             }
 
             SearchResults results;
-            // Offline skips the network call and returns an empty result instead of null.
+            // Offline skips the network call and returns an empty result instead of null; the
+            // OFFLINE outcome tells that apart from a search that found nothing.
             if (CheckNetworkAvailability.isNetworkAvailable(context)) {
                 RestClientRequest restClientRequest = new RestClientRequest(pathExt, params);
                 String resultString = restClientRequest.sendRequest();
 
                 results = new SearchResults().parseJSONObject(context, resultString);
+                recordOutcome(Outcome.SUCCESS, sentPage, null);
 
             } else {
                 results = new SearchResults();
+                recordOutcome(Outcome.OFFLINE, sentPage, null);
             }
 
             return results;
         } catch (Exception e) {
             e.printStackTrace();
+            // The caller still gets an empty result, but can now see that the search broke.
+            recordOutcome(Outcome.FAILED, sentPage, e);
         }
         return new SearchResults();
+    }
+
+    /**
+     * Stores the outcome of one send. The outcome is written last, so a reader on another thread
+     * that sees the new outcome also sees the page and error that belong to it.
+     */
+    private void recordOutcome(Outcome outcome, Integer sentPage, Exception error) {
+        lastError = error;
+        lastSentPage = sentPage;
+        lastOutcome = outcome;
     }
 
     public String getToken() {
@@ -241,6 +300,52 @@
         this.page = page;
     }
 
+    /**
+     * Outcome of the most recent sendSearchRequest call on this instance; NOT_SENT before the
+     * first call. Never null.
+     */
+    public Outcome getLastOutcome() {
+        Outcome outcome = lastOutcome;
+        return outcome != null ? outcome : Outcome.NOT_SENT;
+    }
+
+    /**
+     * Page the most recent send was made for, or null before the first send. Unlike getPage this
+     * does not follow later setPage calls.
+     */
+    public Integer getLastSentPage() {
+        return lastSentPage;
+    }
+
+    /**
+     * Exception that made the most recent send fail, or null if it did not fail.
+     */
+    public Exception getLastError() {
+        return lastError;
+    }
+
+    /**
+     * True if the most recent send reached the server, so an empty result really means that
+     * nothing was found.
+     */
+    public boolean isLastSendSuccessful() {
+        return getLastOutcome() == Outcome.SUCCESS;
+    }
+
+    /**
+     * True if the most recent send was skipped because no network was available.
+     */
+    public boolean wasLastSendOffline() {
+        return getLastOutcome() == Outcome.OFFLINE;
+    }
+
+    /**
+     * True if the most recent send threw while building, sending or parsing the request.
+     */
+    public boolean hasLastSendFailed() {
+        return getLastOutcome() == Outcome.FAILED;
+    }
+
     public Integer getSize() {
         return size;
     }
